The "already in progress" guard is only checked for a second tap on "Update profile". Nothing covers a second tap on "Update PRL", or a tap on one entry while the other's session is starting. A regression there could start two sessions at once.

Today only `updateProfileProvisionsNewNumbersAndResetsTheRadio` taps an entry twice before `openDialogs`. It checks that the second tap shows "An update is already in progress. Try again later." The PRL test taps once and goes straight to the dialogs. No test taps one entry while the other entry's session is still starting. The guard is probably shared by both preference keys, but nothing pins that down. A change that checks only "the same entry was tapped" would pass every current test.

I want two cases. The first is a second `tap("update_prl")` in the PRL test, right after the first tap, with the same toast assertion. It follows the profile test's pattern, so it costs little and sits where a reader would look for it. The second is a new test that taps "update_profile" and then "update_prl" before `openDialogs`. It asserts the toast, then checks that the progress text is the profile one, "Updating device settings.\nPlease wait.", and not the PRL one. That shows the rejected tap did not replace the running session. I keep the new test in its own method, separate from the existing profile test. Mixing it in there would blur what that test is about.

With the service's default outcome and no MIN stored, the profile session ends as in the first `run("update_profile")` of `sessionEndsShowTheirResultWithTheErrorCode`: "No device settings update is needed." After OK the app is back in `State.IDLE`. To show that only one session was set up, I check that `service.calls` contains "setupDMSession". I also check that its `indexOf` equals its `lastIndexOf`, the same trick the PRL test already uses for "radioReset". The `contains` check is needed because both indices are -1 when the call is absent.

One point still has to be checked: that the rejected tap queues no second launch of the dialogs activity. `openDialogs` takes the first started activity, so a stray second launch would probably surface as a leftover intent rather than a failure here. Per-tap behaviour: today a second PRL tap is unchecked. With the new lines it must produce the same toast text as the profile case. The cross tap must leave exactly one `setupDMSession` in the calls.

@@ -90,6 +90,10 @@
     public void updatePrlWritesTheNewPrlAndShowsUpdatedOnceTheRadioIsBack() {
         service.settings.setProperty("server.prl", "10002");
         tap("update_prl");
+        // A second PRL tap is refused the same way as a second profile tap.
+        tap("update_prl");
+        assertEquals("An update is already in progress. Try again later.",
+                ShadowToast.getTextOfLatestToast());
         openDialogs();
         assertEquals("Updating the PRL.\nPlease wait.", dialogText());
         idle();
@@ -169,6 +173,25 @@
         service.setNextOutcome(StandInDMService.STATE_ERROR, 5 << 24);
         assertEquals("PRL update failed. (Code: 5) Server authentication failed", run("update_prl"));
         assertEquals(State.IDLE, app.getAppState());
+    }
+
+    @Test
+    public void tappingTheOtherEntryWhileASessionStartsOnlyShowsTheToast() {
+        tap("update_profile");
+        // The PRL entry shares the same guard, so it cannot start a second session alongside the
+        // profile update.
+        tap("update_prl");
+        assertEquals("An update is already in progress. Try again later.",
+                ShadowToast.getTextOfLatestToast());
+        openDialogs();
+        assertEquals("Updating device settings.\nPlease wait.", dialogText());
+        idle();
+        assertEquals("No device settings update is needed.", dialogText());
+        press(BUTTON_POSITIVE);
+        assertEquals(State.IDLE, app.getAppState());
+        // Only the profile session was set up.
+        assertTrue(service.calls.contains("setupDMSession"));
+        assertEquals(service.calls.indexOf("setupDMSession"), service.calls.lastIndexOf("setupDMSession"));
     }
 
     @Test
